When one of the app's storage directories cannot be created, nothing records it, and callers get back a path that does not exist. Leave enough in the log to tell which directory failed and in what storage state, without changing what callers receive.

Both getOrCreateDir and getOrCreateDirPath call mkdirs only when exists() is false, and both drop the boolean it returns. The File or absolute path goes back to the caller either way. A caller such as the photo code, which passes a barcode as the directory name, therefore learns nothing at this point, and the failure probably surfaces later as a write error far from its cause. There is a second silent case: if a plain file already has the wanted name, exists() is true, mkdirs is skipped, and the path of a file is handed out as if it were a directory.

I want the diagnostic where the directory is made, because only there is the outcome of mkdirs known. Throwing or returning null would also expose the failure, but callers use the returned value directly, so that would change behaviour for them. A warning does not. The two methods repeat the same block, so one private helper keeps the message and the condition identical.

The condition needs care, since mkdirs returns false for an existing directory as well as for a real failure. Testing isDirectory() afterwards separates the two, and it also keeps the log quiet if another thread creates the directory first. Calling mkdirs without the exists() guard is harmless, because it leaves anything already at that path untouched. The message carries the absolute path, whether a file occupies it, and the external storage state, since a missing permission can leave the state at "mounted" while creation still fails.

Suppose getStorageDir gives /storage/emulated/0, dirName is "A100" and the location is not writable. Today getOrCreateDir returns that File and logs nothing; afterwards it returns the same File and warns with "Directory unavailable: /storage/emulated/0/A100 (is file: false, external storage: mounted)". If A100 is already a directory, neither version logs. A test should pin down the unchanged return values, silence for an existing directory, and a warning when a file is in the way. If the app directory itself fails, a nested request probably warns twice, once per level, which I accept.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelmetia.AppConstants;
 
 import java.io.File;
 
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     public static File getExternalStorageDir() {
         String state = Environment.getExternalStorageState();
         // A read-only mount reports a different state, so it also returns null.
@@ -71,21 +74,24 @@
     /** 在存储目录下建立指定名称的目录 */
     public static File getOrCreateDir(Context context, String dirName) {
         File dir = new File(getStorageDir(context), dirName);
-        if(!dir.exists()) {
-            // The result of mkdirs is not checked, so the File is returned whether or not creation
-            // succeeded.
-            dir.mkdirs();
-        }
+        createDirOrWarn(dir);
         return dir;
     }
 
     /** 在应用目录下建立指定名称的子目录并返回其绝对路径 */
     public static String getOrCreateDirPath(Context context, String dirName) {
         File dir = new File(getAppDir(context), dirName);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
+        createDirOrWarn(dir);
         return dir.getAbsolutePath();
     }
 
+    /** 目录不存在时创建,失败时只写入警告日志 */
+    private static void createDirOrWarn(File dir) {
+        // mkdirs also returns false for an existing directory, which is not a failure.
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Directory unavailable: " + dir.getAbsolutePath() + " (is file: " + dir.isFile()
+                    + ", external storage: " + Environment.getExternalStorageState() + ")");
+        }
+    }
+
 }
